The progress header of the onboarding questions depends on how the user reached a page, not only on the page itself. Once a page without the header has faded it out, it stays invisible on later pages that should have it. Going back to the first page leaves the bar filled, and the numbered second-step questions keep whatever brightness step 2 last had. Each page should always show the same header: empty bar on the first page, step 2 lit on every second-step question, and the header fading back in when needed. Bar values for the other pages and the opening fade stay as they are.

The destination listener is the only place in these lines that decides how the progress header looks once the opening fade has started. The header has four things that can vary: the alpha of the whole progressLayout, the alpha of progress2, the alpha of progress3, and the value of progressBar. A page is displayed correctly only if all four are right, yet no branch of the present chain writes all four. Whatever a branch leaves out keeps the value from the previous page.

The most visible gap is the last else. Any destination that is not listed animates progressLayout to alpha 0 over 400 ms, and none of the listed branches animates it back. After one such page the header is gone for the life of the activity, even though the listener goes on updating step alphas and bar values inside an invisible layout. showNextPage goes through action_Fragment_to_PlayFragment, which probably lands on a page the chain does not list, so one tap is likely enough to get there.

The second gap is in the FirstFragment branch. It dims progress2 and progress3 to 0.2 but never touches progressBar. Suppose the user goes from FirstFragment to SecondFragment1 and then back. SecondFragment1 sets the bar to 1, and on return the first page shows two dimmed steps with the bar still at 1. Coming back from SecondFragment it is worse, because the bar stays at 5 while both steps claim nothing has been done. With the new mapping the first page always gives 0.2, 0 and 0.2, whichever page came before.

The third gap is in SecondFragment1 to SecondFragment6. They set the bar and dim progress3, but say nothing about progress2. Reached straight from FirstFragment, SecondFragment6 shows step 2 at 0.2 with the bar at 5. Reached by going back from ThirdFragment, the same page shows step 2 at 0.8 with the bar at 5. It is one question with two different headers, and the only thing that tells them apart is the history.

For those six pages I have to choose which brightness is right. The other second-step pages, SecondFragment, SecondFragmentGrid and FrequencyFragment, all light step 2 at 0.8 and keep step 3 at 0.2, and the numbered pages share the SecondFragment name and the same dimmed step 3. Lighting step 2 on them as well is the reading that agrees with the rest of the mapping. It is a visible difference for someone who goes directly from the first page to SecondFragment1, and an intended one.

The smallest repair would be to add the missing setter calls to each branch plus a fade back to alpha 1. That would work today, but it keeps the structure that caused the trouble: every branch has to remember every part, and the next page added to the chain can forget one again. I prefer one helper, showProgressHeader, that takes the state of step 2, the bar value and the state of step 3 and always writes all of them. A branch then cannot leave a part out, because the call would not compile.

Resetting the header to a default before the chain runs is another option, with the branches adjusting from there. I decide against it because the default would have to be picked for all pages at once, and the reader would have to combine two places to learn what a page shows. With the helper, each branch states its full result on a single line, which also makes the table of pages easier to check by eye.

The fade needs a little more care than the setters. The opening animation takes 1000 ms to reach alpha 1, and the listener is probably called for the start page right after it is registered, while that animation is still running. If every listed page simply started a 400 ms fade to 1, the view's single property animator would restart and the opening would become shorter. So I keep a flag, progressHeaderShown, which is set once the opening fade has been started, and fadeProgressHeader returns early when the header is already heading to the requested state.

With the flag, a start on FirstFragment runs the opening fade untouched: the listed branch asks for a shown header, the flag already says shown, and nothing is animated. Moving on to an unlisted page flips the flag and starts the 400 ms fade to 0, as now. Returning to ThirdFragment, for example, writes 0.8, 5 and 0.8, flips the flag again and fades to 1 over the same 400 ms. Under the present lines that last move sets the same three values but leaves the layout at alpha 0.

Quick navigation is the case where a flag could go wrong if it recorded the finished state. It records the target instead, so a listed page opened halfway through a fade-out still sees a flag of false and starts a fade towards 1. The property animator replaces a running alpha animation and continues from the current value, so the header turns around without a jump. Two unlisted pages in a row ask for a hidden header twice, and the second request does nothing, which looks the same as animating from 0 to 0.

Recreation of the activity deserves a thought too. onCreate looks the views up again, starts the opening fade and sets the flag, so the flag always belongs to the new views. If the navigation controller restores an unlisted page, its callback asks for a hidden header, the flag says shown, and the fade to 0 replaces the opening one. If it restores a listed page, the opening fade simply runs. Neither case needs saved state of its own.

To let the helpers reach the views, the four locals in onCreate become private fields. The two alpha values move into named constants, since the helper is now the only code that picks between 0.2 and 0.8 and names say more there than bare numbers. The bar values remain literal in the chain, where they form the mapping: 1, 2, 2, 3, 4 and 5 for the numbered questions. SecondFragment2 and SecondFragment3 both showing 2 may be deliberate, so I do not alter it. The class comment and the comments around the chain need to describe the new behaviour.

Nothing that other code relies on changes shape. The skip listeners of the symptom pages cast their activity to NewQuestionActivity and call returnToMain, and that method is not involved. The new fields and both helpers are private, and showNextPage keeps its single navigation call. One thing still to check is the layout: if it gives the bar a starting value other than 0, the first page will now show 0 instead, which matches its two dimmed steps.

A test should pin down independence from history. Driving the navigation controller to SecondFragment6 once from FirstFragment and once back from ThirdFragment should give 0.8, 5 and 0.2 both times. Returning to FirstFragment from any second-step page should give a bar of 0. Going to an unlisted page and then to a listed one should end with progressLayout at alpha 1 once the animation settles, and opening on FirstFragment should still take the full 1000 ms fade.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding question pages in a nav graph and is the activity the question fragments
  * cast getActivity() to. While it lives it holds a binding to the background music service,
- * released in onDestroy. A destination listener maps each page to the two-step progress header and
- * fades the header out on pages it does not list. A string in LiveStringHolder is handed to
+ * released in onDestroy. A destination listener gives each page it lists one complete state of the
+ * two-step progress header, whichever page came before. It fades the header out on pages it does
+ * not list and back in on the next listed page. A string in LiveStringHolder is handed to
  * ParseUriConsumer whenever it changes, and to ParseQuestionUriConsumer once the service connects.
  * returnToMain, also reached through the finish intent action, ends the flow in MainActivity.
  */
@@ -39,6 +40,20 @@
 
 public class NewQuestionActivity extends BaseActivity implements ServiceConnection {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final float STEP_DIMMED_ALPHA = 0.2f;
+    private static final float STEP_LIT_ALPHA = 0.8f;
+
+    private View progressLayout;
+    private View progress2;
+    private View progress3;
+    private ProgressBar progressBar;
+    /**
+     * Whether the progress header is shown or on its way to being shown. It holds the target of
+     * the latest fade, not the current alpha, so a fade can be reversed while it is running.
+     */
+    private boolean progressHeaderShown;
+
     /**
      * Null when binding threw in onCreate and after onDestroy has unbound, which is what onDestroy
      * checks before unbinding.
@@ -85,6 +100,29 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.action_Fragment_to_PlayFragment);
     }
 
+    /**
+     * Puts the progress header into the state of one page and makes sure it is visible. Every part
+     * is written on each call, so nothing is left over from the page the user came from.
+     */
+    private void showProgressHeader(boolean step2Lit, int midProgress, boolean step3Lit) {
+        progress2.setAlpha(step2Lit ? STEP_LIT_ALPHA : STEP_DIMMED_ALPHA);
+        progressBar.setProgress(midProgress);
+        progress3.setAlpha(step3Lit ? STEP_LIT_ALPHA : STEP_DIMMED_ALPHA);
+        fadeProgressHeader(true);
+    }
+
+    /**
+     * Fades the whole header in or out over 400 ms. Does nothing when the header already has, or
+     * is already fading to, the wanted state.
+     */
+    private void fadeProgressHeader(boolean shown) {
+        if (progressHeaderShown == shown) {
+            return;
+        }
+        progressHeaderShown = shown;
+        progressLayout.animate().alpha(shown ? 1f : 0f).setDuration(400).start();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -121,59 +159,51 @@
             }
         });
 
-        View progressLayout = findViewById(R.id.progress_layout);
-        View progress2 = findViewById(R.id.progress2);
-        View progress3 = findViewById(R.id.progress3);
-        ProgressBar progressBar = findViewById(R.id.onboard_mid_progress_bar);
+        progressLayout = findViewById(R.id.progress_layout);
+        progress2 = findViewById(R.id.progress2);
+        progress3 = findViewById(R.id.progress3);
+        progressBar = findViewById(R.id.onboard_mid_progress_bar);
 
         progressLayout.animate()
                 .setStartDelay(0)
                 .setDuration(1000)
                 .alpha(1)
                 .start();
+        // The opening fade already shows the header, so the first listed page must not restart it
+        // with the shorter duration.
+        progressHeaderShown = true;
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         final NavController.OnDestinationChangedListener onDestinationChangedListener = new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 int dest = destination.getId();
-                // Header mapping: FirstFragment dims both step dots to 0.2. The single-question,
-                // grid and frequency pages light step 2 and fill the bar to 5. SecondFragment1 to
-                // 6 set the bar to 1, 2, 2, 3, 4, 5 and leave step 2 untouched. ThirdFragment
-                // lights both steps.
+                // Header mapping: FirstFragment dims both step dots and empties the bar. Every
+                // page of the second step lights step 2; the single-question, grid and frequency
+                // pages fill the bar to 5, SecondFragment1 to 6 set it to 1, 2, 2, 3, 4, 5.
+                // ThirdFragment lights both steps.
                 if (dest == R.id.FirstFragment) {
-                    progress2.setAlpha(0.2f);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(false, 0, false);
                 } else if (dest == R.id.SecondFragment || dest == R.id.SecondFragmentGrid || dest == R.id.FrequencyFragment) {
-                    progress2.setAlpha(0.8f);
-                    progressBar.setProgress(5);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(true, 5, false);
                 } else if (dest == R.id.SecondFragment1) {
-                    progressBar.setProgress(1);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(true, 1, false);
                 } else if (dest == R.id.SecondFragment2) {
-                    progressBar.setProgress(2);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(true, 2, false);
                 } else if (dest == R.id.SecondFragment3) {
-                    progressBar.setProgress(2);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(true, 2, false);
                 } else if (dest == R.id.SecondFragment4) {
-                    progressBar.setProgress(3);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(true, 3, false);
                 } else if (dest == R.id.SecondFragment5) {
-                    progressBar.setProgress(4);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(true, 4, false);
                 } else if (dest == R.id.SecondFragment6) {
-                    progressBar.setProgress(5);
-                    progress3.setAlpha(0.2f);
+                    showProgressHeader(true, 5, false);
                 } else if (dest == R.id.ThirdFragment) {
-                    progress2.setAlpha(0.8f);
-                    progressBar.setProgress(5);
-                    progress3.setAlpha(0.8f);
+                    showProgressHeader(true, 5, true);
                 } else {
-                    // Any destination not listed above fades the header out over 400 ms; no branch
-                    // above sets its alpha back.
-                    progressLayout.animate().alpha(0).setDuration(400).start();
+                    // Any destination not listed above has no header; the next listed page fades
+                    // it back in.
+                    fadeProgressHeader(false);
                 }
             }
         };
